The calculated measures table accepts any new name typed into a row, even a blank one or one another measure already has. Measures are removed by name, ignoring case, so after such a rename, deleting one row can take out a different measure. A rename to a blank name, or to a name used by another row in any casing, should be refused and leave the measure as it was. The surrounding dialog should be able to learn of a refusal and to ask beforehand whether a name is free. Removal should prefer the measure whose name matches exactly.

The table model treats rows in two different ways. Edits go by row index: `setValueAt` picks the measure at that position in the array from `cube.getCalculatedMeasures()` and calls its setter. Removal goes by name: `removeRow` walks the same array, compares with `equalsIgnoreCase`, and removes the first measure that matches. The two agree only while every name is unique ignoring case, and nothing in the rename path makes sure of that.

In the name case of `setValueAt` the only question asked is whether the new value equals the one the row already has. If it differs, the old name is remembered, `setName` is called, an update event fires and `saveOldMeasureName` runs. Neither the other rows nor the content of the new name is looked at.

Take a cube whose calculated measures are PROFIT, SALES and COST in rows 0, 1 and 2, and rename row 2 to "profit". Today "COST" is not equal to "profit", so the third measure becomes "profit" and `saveOldMeasureName` gets "COST" and 2. The dialog deletes a selected row by reading its name and passing that to `removeRow`. Deleting row 2 therefore calls `removeRow("profit")`, the loop stops at row 0 because PROFIT matches ignoring case, and the wrong measure leaves the cube while the selected one stays.

Blank names are a smaller version of the same trouble. An empty string identifies nothing a user can recognise, and a null name is worse: `removeRow` calls `equalsIgnoreCase` on each measure's own name, so a null name ahead of the match makes the removal throw. Neither is a useful result of a cell edit, so I treat them as refusals too.

The right place to stop this is the rename, since that is where a good set of names turns into a bad one. I put the rule into a method, `isMeasureNameAvailable`, which takes the name and the row that wants it. It answers false for null, for a name that is empty after trimming, and for a name some other row holds in any casing. The name itself is not trimmed before it is stored or compared; changing what the user typed is a separate decision.

Leaving the asking row out of the comparison matters. Renaming row 0 from PROFIT to "Profit" is a legitimate change of casing, and a check over all rows would find PROFIT in row 0 and refuse it. With row 0 skipped, only SALES and COST are compared and the rename goes through as it does today. The same exclusion lets a user repair a cube that already holds two colliding names, because moving either one to a free name is allowed.

When the name is not available, `setValueAt` leaves the switch before the old name is read. No setter runs, no update event fires and `saveOldMeasureName` is not called, which is correct because no rename took place. In the example, "profit" for row 2 finds row 0, the measure stays COST, and a later delete of row 2 passes "COST" and removes COST. A `JTable` cell goes back to showing the model's value once its editor closes, so the old name reappears without an extra event.

A refusal with no signal would be puzzling, so the model calls `measureNameRejected` with the refused name and the row. I considered making it abstract like `saveOldMeasureName`, but the dialog creates the model as an anonymous subclass and would stop compiling. A protected method with an empty body keeps that subclass valid and leaves it free to show a message later. Throwing from `setValueAt` is the other option, but Swing calls that method when an editor stops, and an exception there is a poor way to report a typing mistake. I also do not want to open a message box from the model, which has no component to attach it to and no text for it.

Stopping bad renames does not help a cube that already holds names differing only in case, for example "Profit" in row 0 and "PROFIT" in row 1. Today `removeRow("PROFIT")` takes row 0, because the first match ignoring case wins. The caller passes the name it just read from the selected row, so an exact match is the better evidence of what it means. The new lookup returns an exact match as soon as it sees one, and otherwise the first match ignoring case, so the same call now removes row 1. A name given in other casing still works, and an unknown name still changes nothing and fires nothing.

Both needs come down to one search, so `findMeasureRow` serves the availability check and the removal alike. That keeps the two rules about what counts as the same name from drifting apart, which is the root of the trouble. It returns a row index, with `NO_ROW` for nothing found; the same value passed in as the row to leave out means that no row is left out. The constant is public because a caller checking a name for a measure that has no row yet needs it as well.

The search has to cope with null names already in the cube. A rename today never reads the other rows' names, so a scan that called a method on a null name would make good renames fail in a cube where they now work. The lookup skips such entries. As a side effect `removeRow` no longer throws when it passes a nameless measure on its way to the match. A null argument still matches nothing, as before, because both comparisons are made on the measure's own name.

I leave `addRow` accepting whatever it is given. The dialog adds a measure and then selects the last row, so refusing there would put the selection on the wrong measure, and altering the name inside the model could surprise code that still holds the measure. The availability question lets the caller choose a free name first, and I say so in a comment on `addRow`. How the dialog picks its default names, and whether it does its own name check before saving, still has to be checked; if it does, the two should probably be brought together afterwards.

A cost to accept is that swapping two names now takes a temporary third name, since the first half of the swap would collide. That seems fair, because the state in between is exactly the one in which a delete goes wrong. Nothing changes in the description or expression cases, and the two events fired by adding and removing stay `fireTableDataChanged`.

Tests should use PROFIT, SALES and COST and pin that "profit" for row 2 leaves COST in place, fires no event, skips `saveOldMeasureName` and reports the refused name with row 2. The same should hold for an empty string, a string of spaces and null. Renaming row 0 to "Profit" must succeed and hand over PROFIT as the old name, and renaming row 2 to MARGIN must behave as now. For removal, a cube holding "Profit" and "PROFIT" should lose only the second when asked for "PROFIT", "sales" should still remove SALES, and an unknown name should fire nothing.

@@ -4,7 +4,9 @@
  * the array returned by the cube's getCalculatedMeasures, so row order follows that array and the
  * setters are called on those measures. Subclasses supply saveOldMeasureName, which setValueAt
  * calls after a rename with the name the row had before. addRow and removeRow change the cube's
- * measures and then tell listeners that all of the data changed.
+ * measures and then tell listeners that all of the data changed. Because removeRow finds a measure
+ * by name, setValueAt refuses a rename to a blank name or to a name that another row has, and
+ * reports it through measureNameRejected.
  */
 package oracle.olap.calcs;
 
@@ -35,6 +37,12 @@
     public static final int     MEASURE_LONG_DESCRIPTION = 3;
     public static final int     MEASURE_EXPRESSION      = 4;
 
+    /**
+     * Stands for "no row": the result of a name lookup that finds nothing, and the row to give to
+     * isMeasureNameAvailable for a measure that is not in the table yet.
+     */
+    public static final int     NO_ROW                  = -1;
+
     private Cube                cube;
 
     public CalculatedMeasuresTableModel(Cube cube)
@@ -72,11 +80,19 @@
                 // called.
                 if (!this.getValueAt(row, col).equals(value))
                 {
+                    String newMeasureName = (String)value;
+                    // A refused name leaves the measure as it was, so no event fires and
+                    // saveOldMeasureName is not called.
+                    if (!isMeasureNameAvailable(newMeasureName, row))
+                    {
+                        measureNameRejected(newMeasureName, row);
+                        break;
+                    }
                     // Read before setName, because getValueAt would return the new name
                     // afterwards; for example, renaming row 2 from PROFIT to MARGIN passes PROFIT
                     // and 2 to saveOldMeasureName.
                     String oldMeasureValue = (String)this.getValueAt(row, col);
-                    cube.getCalculatedMeasures()[row].setName((String)value);
+                    cube.getCalculatedMeasures()[row].setName(newMeasureName);
                     fireTableCellUpdated(row, col);
                     saveOldMeasureName(oldMeasureValue, row);
                 }
@@ -125,6 +141,27 @@
     }
 
     public abstract void saveOldMeasureName(String oldMeasureName, int row);
+
+    /**
+     * Called by setValueAt when a rename is refused because the name is blank or in use by another
+     * row. The measure still has its old name. Does nothing by default; a subclass can override it
+     * to tell the user.
+     */
+    protected void measureNameRejected(String rejectedName, int row)
+    {
+    }
+
+    /**
+     * Tells whether the measure in the given row may take a name: it must not be blank, and no
+     * other row may have it, ignoring case. The row itself is left out of the comparison, so a
+     * measure can change the casing of its own name. Pass NO_ROW to compare with every row.
+     */
+    public boolean isMeasureNameAvailable(String measureName, int row)
+    {
+        if (measureName == null || measureName.trim().length() == 0)
+            return false;
+        return findMeasureRow(measureName, row) == NO_ROW;
+    }
 
     public Object getValueAt(int row, int col)
     {
@@ -148,6 +185,10 @@
         }
     }
 
+    /**
+     * The measure is added whatever its name is; use isMeasureNameAvailable with NO_ROW beforehand
+     * to choose a name that no row has.
+     */
     public void addRow(CubeCalculatedMeasure calcMeasure)
     {
         // fireTableDataChanged is used rather than a row-insert event, so listeners reread every
@@ -156,22 +197,35 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Finds the row of a measure by name, leaving out ignoredRow. An exact match wins over one
+     * that differs in case; among the latter the first is taken. Returns NO_ROW if there is none.
+     */
+    private int findMeasureRow(String measureName, int ignoredRow)
+    {
+        CubeCalculatedMeasure[] calcMeasures = cube.getCalculatedMeasures();
+        int otherCaseRow = NO_ROW;
+        for (int i = 0; i < calcMeasures.length; i++)
+        {
+            String name = calcMeasures[i].getName();
+            if (i == ignoredRow || name == null)
+                continue;
+            if (name.equals(measureName))
+                return i;
+            if (otherCaseRow == NO_ROW && name.equalsIgnoreCase(measureName))
+                otherCaseRow = i;
+        }
+        return otherCaseRow;
+    }
+
     public void removeRow(String measureName)
     {
-        CubeCalculatedMeasure toRemove = null;
-        // Names match ignoring case, and only the first match is removed; an unknown name changes
+        // Only one measure is removed, the exact match if there is one; an unknown name changes
         // nothing and fires no event.
-        for (CubeCalculatedMeasure calcMeasure: cube.getCalculatedMeasures())
-        {
-            if (calcMeasure.getName().equalsIgnoreCase(measureName))
-            {
-                toRemove = calcMeasure;
-                break;
-            }
-        }
-        if (toRemove != null)
-        {
-            cube.removeCalculatedMeasure(toRemove);
+        int row = findMeasureRow(measureName, NO_ROW);
+        if (row != NO_ROW)
+        {
+            cube.removeCalculatedMeasure(cube.getCalculatedMeasures()[row]);
             fireTableDataChanged();
         }
     }
